The device-id form of the umbrella command ignores the other umbrella options. "umbrella device-id abc fail-open" stores the whole text "abc fail-open" as the device id and leaves fail-open off. "umbrella device-id abc tag grp1" stores "abc tag grp1" and never sets the tag. The tag form already reads fail-open and device-id out of its text, so which settings are applied depends on the order the options are typed in.

The device-id form should read trailing fail-open and "tag <name>" words the same way. Text it cannot interpret should still be kept as it is today.

The umbrella case in execute has two branches. The first runs when slot 11 holds FLAG_ONE, meaning the tag keyword matched. The second runs when slot 12 holds FLAG_THREE, meaning device-id matched. The tag branch treats its slot 2 text as a small option string. It looks for "fail-open" and "device-id" with indexOf and enables fail-open when the word is present. It then picks the device id out either as the last word or as the part between the two keywords. Finally it takes the text before the first space as the tag name. The device-id branch does much less. It reads slot 4, prints it, and hands the whole string to setComment.

The comment on the tag branch says the tag text "may also carry the fail-open and device-id options". Both values come from addText nodes whose next node is ROOT, so the text node probably takes the rest of the line, up to its length limit. The device-id text is built the same way, with a 100 character limit, so after "device-id" it probably holds everything the user typed. Under the present lines, "umbrella device-id 010a3e5f fail-open" gives setUmbrellaConnectorEnable(true) and setComment("010a3e5f fail-open"). Fail-open is never enabled. Likewise "umbrella device-id abc tag grp1" gives setComment("abc tag grp1"), and the tag name keeps whatever it had. The same settings written in tag-first order, "umbrella tag grp1 device-id abc fail-open", correctly give tag "grp1", comment "abc" and fail-open on. The result depends on word order, and that is the gap.

The wanted result for the two examples is setComment("010a3e5f") with setFailOpenEnable(true), and setComment("abc") with setUmbrellaTagName("grp1"). A device id with no options must behave exactly as it does now.

One option is to rework the grammar so the keyword tree itself recognizes fail-open and tag after the device id. I am not doing that. The ids and links in registerKeywords are order-sensitive and shared, and the tag form already settled on parsing its text in execute. Parsing the device-id text in the same style keeps the two forms consistent and leaves the node table alone. Another option is to generalize the tag branch's indexOf logic into one routine for both forms. That would quietly change tag parsing in odd cases. For example, "grp1 device-id" with nothing after it currently stores "device-id" as the comment. I do not want to touch that path, so the tag branch stays as it is.

I will put the device-id parsing in a private helper next to execute, so the switch stays readable. The helper takes the map and the raw text. If the text is null, or has no inner space once trimmed, it calls setComment with the text unchanged. That exactly matches today's behavior for plain ids, including one with trailing blanks such as "abc ", which is still stored as "abc ".

Otherwise it splits the trimmed text on runs of spaces and treats the first word as the id. It walks the remaining words. "fail-open" marks fail-open. "tag" followed by a word that is not "fail-open" captures that word as the tag name, but only the first time. Anything else means the text is not an option string it understands. In that case it stores the whole original text through setComment and changes nothing else, just as today. Only after the whole walk succeeds does it call setComment with the id, then setFailOpenEnable(true) if asked and setUmbrellaTagName if a tag was given. This way a partly understood line never leaves half its settings applied.

That fallback covers several edge cases. "abc tag" with no name falls back. "abc tag fail-open" falls back rather than naming the tag "fail-open". A second "tag" falls back. A repeated "device-id" word falls back too. Tabs inside the text are not split, so an option word joined to another word by a tab is not recognized. The tag form also splits on plain spaces, so the two forms agree. A repeated "fail-open" is harmless. A tag name read this way is not held to the 60 characters the tag text node allows, but it still sits inside the 100 character device-id text.

The connector is already switched on at the top of the umbrella case before either branch runs, so the new path needs nothing extra for that. It only calls setters this file already uses on DnsInspectMap: setComment, setFailOpenEnable and setUmbrellaTagName. The debug print of the raw device-id text stays where it is, since removing it is not part of this task.

Outside the helper, a few comments have to follow the change. The class header should mention that the device-id text may carry options. The comment above the device-id branch says the text is "kept through setComment", which is no longer the whole story. The tag branch's note on carried options should point out that the reverse order is now read too. The comment on the umbrella tail in registerKeywords should describe the options after the id. I will also widen the help string of the device-id text node from "device id" to "device id [tag name] [fail-open]" so the help shown for that node tells users what they may type. The node ids, slots and links stay the same, so the parse of every other command is untouched.

The constructor signature and the handler registrations do not change, so the single construction site in the inspector factory keeps working as it does. Maps built from configuration that already used the tag-first order come out the same. Device-id-first lines with options now set the tag name and fail-open they were meant to set, and the stored comment becomes the bare id instead of the id with trailing option words.

A test should build the object over a store whose current map is a DnsInspectMap and drive execute with CMD_ARG set to CMD_UMBRELLA, slot 12 set to 3 and slot 4 set to various texts. It should check that "010a3e5f" sets only the comment and the connector enable. "010a3e5f fail-open" should give comment "010a3e5f" and fail-open enabled. "abc tag grp1 fail-open" and "abc fail-open tag grp1" should both give comment "abc", tag "grp1" and fail-open on. "abc tag", "abc tag fail-open" and "abc extra" should keep the whole text as the comment and enable nothing but the connector. A null text should still reach setComment(null), and every one of these calls should return null.

@@ -4,7 +4,9 @@
  * then registers this object with the store under "dns" for ten keywords. Matched keywords and
  * values fill numbered slots in CommandArgs. execute reads the command code from slot CMD_ARG and
  * whatever other slots that code needs, then calls setters on the DnsInspectMap. It returns null
- * when a setting was applied and a message string otherwise.
+ * when a setting was applied and a message string otherwise. The umbrella tag and device-id texts
+ * may each carry the other umbrella options, so "umbrella device-id abc tag grp1 fail-open" and
+ * "umbrella tag grp1 device-id abc fail-open" apply the same settings.
  */
 package com.cisco.pdm.dns;
 
@@ -226,7 +228,8 @@
 		// Slot 11 is 1 after the tag keyword; slot 2 then holds the tag text of up to 60
 		// characters.
 		if (args.getInt(CMD_TAG) == FLAG_ONE ) {// tag
-                    // the tag text may also carry the fail-open and device-id options
+                    // the tag text may also carry the fail-open and device-id options; the
+                    // device-id text below reads the fail-open and tag options the other way round
                     String tmp = args.getString(2);	
 		    if (tmp != null) {
 			    // Only presence and relative position matter; indexOf gives -1 for an absent word.
@@ -259,10 +262,11 @@
 
 		} else if (args.getInt(CMD_DEVICE_ID) == FLAG_THREE) { // device-id
                     // Reached when device-id wrote 3 into slot 12; slot 4 holds the id text of up
-                    // to 100 characters, kept through setComment.
+                    // to 100 characters. Its first word is the id; trailing fail-open and
+                    // "tag <name>" words are applied as the tag branch applies its options.
                     String device_id = args.getString(4);
 		    System.out.println("----> : "+device_id);
-		    dnsp.setComment(device_id);
+		    applyDeviceIdText(dnsp, device_id);
 		}
 		break;
             case CMD_DNSCRYPT:
@@ -282,6 +286,46 @@
 
         // ret is never assigned, so every completed case returns null.
         return ret;
+    }
+
+
+    /**
+     * Applies the text that follows "umbrella device-id". The first word is the device id, kept
+     * through setComment; it may be followed by "fail-open" and by "tag <name>" in either order.
+     * Text without inner spaces is stored unchanged. When any other word appears, or "tag" has no
+     * name after it, the whole text is stored as the id and nothing else changes.
+     */
+    private void applyDeviceIdText(DnsInspectMap dnsp, String text)
+    {
+        if (text == null || text.trim().indexOf(" ") == -1) {
+            dnsp.setComment(text);
+            return;
+        }
+
+        String[] words = text.trim().split(" +");
+        boolean failOpen = false;
+        String tagName = null;
+
+        for (int i = 1; i < words.length; i++) {
+            if (words[i].equals("fail-open")) {
+                failOpen = true;
+            } else if (words[i].equals("tag") && tagName == null && i + 1 < words.length
+                       && !words[i + 1].equals("fail-open")) {
+                tagName = words[++i];
+            } else {
+                // Not an option string this parser knows; keep the text whole.
+                dnsp.setComment(text);
+                return;
+            }
+        }
+
+        dnsp.setComment(words[0]);
+        if (failOpen) {
+            dnsp.setFailOpenEnable(true);
+        }
+        if (tagName != null) {
+            dnsp.setUmbrellaTagName(tagName);
+        }
     }
 
 
@@ -353,9 +397,10 @@
 			CMD_ARG,  CMD_MESSAGE_LENGTH,         "message-length", "keyword message-length");
 	
 	// Umbrella tail: the group starts at "tag <name>", with fail-open and "device-id <id>" linked
-	// after it, each writing its own slot.
+	// after it, each writing its own slot. The device-id text may go on with fail-open and
+	// "tag <name>", which execute reads out of slot 4.
 	addText(DEVICE_ID_VALUE,ROOT,        -1, 4,
-		      "",   100, "device id");
+		      "",   100, "device id [tag name] [fail-open]");
    	
 	addKeyword(DEVICE_ID,      DEVICE_ID_VALUE,        -1, 
 				CMD_DEVICE_ID,  FLAG_THREE, "device-id", "umbrella device-id");
